While layouts keep changing, this state postpones the hierarchy walk by another quiet period on every change. A screen that relayouts faster than that spacing, such as a running animation, a ticking clock or a progress indicator, therefore never gets walked, and replay capture stays off for as long as the screen moves. Bursts need an upper bound: once a burst has run long enough, a walk should be requested whether or not the layouts have settled. Busy-walker retries must keep working after that point. If one burst directly follows another, the bound should cover the whole chain.

Today every entry into the burst state and every onLayoutChanged call goes through restartTimer. That method removes the pending walkerWaiter and posts it again with a fixed BURST_SPACING delay. The debounce is correct for a short burst: changes at 0, 100 and 200 ms give a single run at 450 ms. The same logic has no way out when the changes never stop. If a layout arrives every 100 ms, every call pushes the deadline 250 ms past the latest change, so walkerWaiter never runs. requestWalk is never called, and shouldAllowCapture, shouldRecord and shouldWalk keep returning false for as long as the animation lasts. The cause is simply that nothing caps how far the deadline can move.

The fix I want is a ceiling on the length of a burst. I will add a public constant MAX_BURST_DURATION, defined as BURST_SPACING times eight, which is 2000 ms given the documented 250 ms spacing. Deriving it from BURST_SPACING keeps the two in proportion if the inactivity period is ever tuned. The state records its start as uptime in a new burstStartTime field, which is -1 until onEnterState sets it. I use SystemClock.uptimeMillis because Handler.postDelayed measures delays on the same clock, so the ceiling and the posted delays cannot drift apart. That class comes from android.os, which the file already imports from, so one new import is enough.

restartTimer still debounces, but it clamps the delay to the time left before the ceiling. The delay becomes the larger of zero and the smaller of BURST_SPACING and the remaining time. Short bursts behave exactly as before, because the remaining time is far above 250 ms for them. A long burst gets a run that lands on the ceiling and no later. Once the ceiling has passed, a layout change must not move the pending run again. If it did, a change arriving at 2000 ms would post the run with a zero delay, and every following change would repost it at once, so the walker would be asked on every frame.

Deciding whether a run is still pending is the tricky part. A Handler can report pending callbacks for a runnable only on newer API levels, so I will not rely on that. I will track it in a small walkerWaiterPosted flag instead. scheduleWalkerWaiter sets it whenever it posts, the first thing walkerWaiter does when it runs is clear it, and stopTimer clears it too. With the flag, restartTimer past the ceiling keeps the existing post and only logs. It posts with a zero delay only when nothing is pending.

The case where nothing is pending matters for chained bursts. The constructor already refuses to record a burst as another burst's previousState. I will add an else branch there that copies the earlier burst's burstStartTime, so handing one burst to another cannot restart the ceiling. A burst built that way may already be past 2000 ms when onEnterState runs. In that case the new instance has no post of its own, so restartTimer posts immediately. If the earlier burst never entered its state, its start is still -1, the copy is -1 as well, and onEnterState assigns a fresh start. onEnterState only assigns the start when it is still negative, and it does so before restartTimer so the first clamp already sees it.

The busy-walker retry loop needs its own path. At the moment the busy branch calls restartTimer. With the new clamp, a retry made after the ceiling would compute a remaining time at or below zero. walkerWaiterPosted would be false because the run has just cleared it, so the run would be re-posted with a zero delay, and a busy walker would be polled in a tight loop on the main thread. The busy branch will therefore call scheduleWalkerWaiter with a full BURST_SPACING, which keeps the existing 250 ms retry spacing regardless of the ceiling. Inside the ceiling a later layout change can still pull a retry earlier. Past the ceiling a retry is never postponed.

scheduleWalkerWaiter takes over the remove-then-post pair that restartTimer had, along with the null check on mainThreadHandler. A stopped instance therefore still cannot be re-armed by either caller. restartTimer keeps its own null check ahead of the clamp, so after stopTimer it returns just as before, logging the same "Removing previously scheduled walk request" message first.

I considered simply counting layout changes and forcing a walk after some number of them. The number of changes says nothing about how long capture has been suppressed, though. A few slow changes spaced 240 ms apart would stall capture just as badly as many fast ones, so elapsed time is the right measure. I also considered leaving the fire time alone and instead walking from onLayoutChanged once the ceiling is passed. That would call requestWalk from layout callbacks and duplicate the success and failure handling that walkerWaiter already owns. Keeping every walk request inside the one runnable means the transition to ScheduledHandsOffCaptureInterfaceActive and the following stopTimer stay in a single place.

Diagnostics need one addition. When walkerWaiter runs with no remaining burst time, it logs that the burst reached its ceiling after getBurstDuration milliseconds, before it requests the walk. Someone reading the log can then tell a forced walk from one that followed a quiet period. This message repeats on busy retries past the ceiling, which is accurate because every one of those retries is forced. Two package-private helpers, getBurstDuration and getRemainingBurstTime, do the arithmetic. Before the state has started they return 0 and the full ceiling, so an onLayoutChanged that somehow arrives before onEnterState gets the plain 250 ms delay it gets today.

Here is an example under the current lines. With a layout every 100 ms starting at 0, the run is never executed, and the strategy stays in this state with capture off for the whole animation. Under the new lines the change at 1800 ms sees 200 ms left and posts for 2000 ms. The change at 1900 ms sees 100 ms left and again posts for 2000 ms. Changes at 2000 ms and later find walkerWaiterPosted true and past the ceiling, so they leave that post alone. The run at 2000 ms calls requestWalk. If the walker is busy, it tries again at 2250 ms, 2500 ms and so on, and the ongoing layouts never delay those retries.

A second example is the burst of 0, 100 and 200 ms. Each call sees at least 1800 ms remaining, so every delay is 250 ms and walkerWaiter fires once at 450 ms, just as it does now. I will extend the comment in restartTimer with the continuous case so that it states both behaviours.

Some existing comments become false and must be mended. The file header says every change re-posts with a BURST_SPACING delay and that a busy walker re-arms the timer. The class Javadoc describes the design as waiting purely for quiet. The initializer comment says the runnable runs BURST_SPACING after the last restartTimer. The onLayoutChanged comment says it resets the timer unconditionally. Each of these gains the ceiling. stopTimer's ordering comment stays true, and it now also clears the posted flag.

Nothing changes for callers. The constructor signature is the same, so the base state's construction of a new burst compiles and behaves as before apart from inheriting the start time. BURST_SPACING keeps its value. The three should* answers stay false for as long as the burst lasts. The activity notifications fire at the same points. The only visible difference is that walkerWaiter now runs at least once by the ceiling.

A test with a paused main looper should pin down four things. Continuous layout changes every 100 ms must produce a requestWalk at exactly 2000 ms. A burst of three changes must still fire at 450 ms. With the walker busy past the ceiling, retries must come every 250 ms even while layouts continue. A burst constructed from an entered burst must keep the earlier start time, and if that start is already past the ceiling it must fire on the next looper turn.

@@ -1,16 +1,20 @@
 /*
  * Holds the capture strategy in a state with no capture while layouts keep changing, then asks for
- * one hierarchy walk once they stop. Entering the state and every later layout change re-post the
- * same walkerWaiter runnable on the main looper with a BURST_SPACING delay, so only the last
- * change counts. When the runnable fires, a successful requestWalk moves the strategy to
- * ScheduledHandsOffCaptureInterfaceActive and stops the timer, and a busy walker re-arms it.
- * stopTimer nulls the handler, after which restartTimer does nothing, so a stopped instance cannot
- * be re-armed.
+ * one hierarchy walk once they stop or once the burst has lasted MAX_BURST_DURATION. Entering the
+ * state and every later layout change re-post the same walkerWaiter runnable on the main looper
+ * with a BURST_SPACING delay, cut short so that it never lands after the burst ceiling, so only
+ * the last change counts. Layout changes after the ceiling no longer move a pending run. When the
+ * runnable fires, a successful requestWalk moves the strategy to
+ * ScheduledHandsOffCaptureInterfaceActive and stops the timer, and a busy walker re-arms it for a
+ * full BURST_SPACING. stopTimer nulls the handler, after which restartTimer does nothing, so a
+ * stopped instance cannot be re-armed. A burst that follows another burst keeps the earlier
+ * burst's start time, so the ceiling covers the whole chain.
  */
 package com.mitetia.sdk.cxReplay.recorder;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,8 +25,9 @@
 
 /**
  * State: The UI is not being interacted with and layouts are happening.
- * Design: Wait until no new layout occurrence happens for BURST_SPACING, then request a
- * hierarchy walk, retrying every BURST_SPACING while the walker is busy.
+ * Design: Wait until no new layout occurrence happens for BURST_SPACING, or until the burst has
+ * lasted MAX_BURST_DURATION, then request a hierarchy walk, retrying every BURST_SPACING while
+ * the walker is busy.
  *
  * Once the walker has walked, transition to the interface active state.
  */
@@ -35,6 +40,13 @@
     public static final int BURST_SPACING = ScheduledTouchSensitiveCaptureStrategy.DEFAULT_INTERFACE_INACTIVITY_PERIOD;
 
     /**
+     * 2000 ms. The longest a burst may keep postponing the walk. A view that relayouts more often
+     * than every BURST_SPACING (an animation, a ticking clock) would otherwise reset the quiet
+     * period forever and never be walked.
+     */
+    public static final int MAX_BURST_DURATION = BURST_SPACING * 8;
+
+    /**
      * Posts walkerWaiter on the main thread. stopTimer sets it to null, which turns every later
      * restartTimer into a no-op.
      */
@@ -50,6 +62,16 @@
      * run only logs.
      */
     boolean timerRunning = true;
+    /**
+     * Uptime in milliseconds at which the burst began, or -1 until onEnterState starts it. A
+     * burst built on top of another burst inherits that burst's start time.
+     */
+    long burstStartTime = -1;
+    /**
+     * True while walkerWaiter sits in the handler queue. Past the ceiling, restartTimer leaves
+     * such a run where it is instead of moving it.
+     */
+    boolean walkerWaiterPosted = false;
 
     public ScheduledHandsOffLayoutChangeBurst(LayoutAwareCaptureStrategy captureStrategy,
             ScheduledTouchSensitiveCaptureStrategy.ScheduledTouchSensitiveStrategyState
@@ -61,12 +83,22 @@
         // records another as its predecessor.
         if (!(previousState instanceof ScheduledHandsOffLayoutChangeBurst)) {
             this.previousState = previousState;
+        } else {
+            // Carry the start time over so that handing one burst to another cannot restart the
+            // ceiling. A burst that never entered its state still has -1 here.
+            burstStartTime = ((ScheduledHandsOffLayoutChangeBurst) previousState).burstStartTime;
         }
     }
 
     @Override
     public void onEnterState() {
         super.onEnterState();
+
+        // The ceiling is measured from here unless an earlier burst already started it. It is set
+        // before restartTimer so that the first delay is already clamped.
+        if (burstStartTime < 0) {
+            burstStartTime = SystemClock.uptimeMillis();
+        }
 
         // The countdown starts when setState enters this state.
         restartTimer();
@@ -93,10 +125,14 @@
     Runnable walkerWaiter;
 
     {
-        // Runs on the main thread BURST_SPACING after the last restartTimer. The activity-ended
-        // notice goes out on every run, even a cancelled one, before timerRunning is checked.
+        // Runs on the main thread at most BURST_SPACING after the last restartTimer, and no later
+        // than the burst ceiling. The activity-ended notice goes out on every run, even a
+        // cancelled one, before timerRunning is checked.
         walkerWaiter = new Runnable() {
             public void run() {
+                // This run has left the queue; a retry below posts it again.
+                walkerWaiterPosted = false;
+
                 if (captureStrategyWeakReference.get() != null) {
                     captureStrategyWeakReference.get().onInterfaceActivityEnded();
                 }
@@ -105,6 +141,12 @@
                     LayoutAwareCaptureStrategy captureStrategy = captureStrategyWeakReference.get();
 
                     if (captureStrategy != null && captureStrategy.getWalker() != null) {
+                        if (getRemainingBurstTime() <= 0) {
+                            Logging.log(Logging.LogLevel.DEBUG, LogTags.STRATEGY, "The layout "
+                                    + "burst reached its ceiling after " + getBurstDuration()
+                                    + "ms. Requesting a walk without waiting for a quiet period");
+                        }
+
                         if (captureStrategy.requestWalk()) {
                             Logging.log(Logging.LogLevel.DEBUG, LogTags.STRATEGY, "The walker ["
                                     + captureStrategy.getWalker() + "] has walked the hierarchy");
@@ -121,7 +163,9 @@
                                     + "in "
                                     + BURST_SPACING + "ms");
 
-                            restartTimer();
+                            // A retry always waits a full BURST_SPACING. restartTimer would clamp
+                            // it to zero past the ceiling and poll the busy walker in a tight loop.
+                            scheduleWalkerWaiter(BURST_SPACING);
                         }
                     } else {
                         // Either the strategy was collected or it has no walker, so there is
@@ -142,7 +186,7 @@
 
     @Override
     public void onLayoutChanged() {
-        // Reset the timer.
+        // Reset the timer, but never past the burst ceiling.
         restartTimer();
 
         if (captureStrategyWeakReference.get() != null) {
@@ -185,6 +229,7 @@
         // Cleared first so that a walkerWaiter run already dequeued only logs. A second call
         // returns at the null check.
         timerRunning = false;
+        walkerWaiterPosted = false;
         if (mainThreadHandler == null) {
             return;
         }
@@ -198,10 +243,43 @@
         if (mainThreadHandler == null) {
             return;
         }
+        long remaining = getRemainingBurstTime();
+        if (remaining <= 0 && walkerWaiterPosted) {
+            // Past the ceiling the pending run must stay put, or a steady stream of layouts would
+            // keep re-posting it with no delay.
+            Logging.log(Logging.LogLevel.DEBUG, LogTags.STRATEGY, "The layout burst has passed "
+                    + "its " + MAX_BURST_DURATION + "ms ceiling, keeping the scheduled walk request");
+            return;
+        }
+        // Removing before posting keeps at most one pending run, so the deadline moves back on
+        // every call, but never past the burst ceiling. Layout changes at 0, 100 and 200 ms fire
+        // walkerWaiter once, at 450 ms. Layout changes every 100 ms from 0 fire it at 2000 ms.
+        scheduleWalkerWaiter(Math.max(0, Math.min(BURST_SPACING, remaining)));
+    }
+
+    private void scheduleWalkerWaiter(long delay) {
+        if (mainThreadHandler == null) {
+            return;
+        }
         mainThreadHandler.removeCallbacks(walkerWaiter);
-        // Removing before posting keeps at most one pending run, so the deadline moves back on
-        // every call. Layout changes at 0, 100 and 200 ms fire walkerWaiter once, at 450 ms.
-        mainThreadHandler.postDelayed(walkerWaiter,
-                BURST_SPACING);
+        mainThreadHandler.postDelayed(walkerWaiter, delay);
+        walkerWaiterPosted = true;
+    }
+
+    /**
+     * Milliseconds since the burst began, or 0 before onEnterState has started it.
+     */
+    long getBurstDuration() {
+        if (burstStartTime < 0) {
+            return 0;
+        }
+        return SystemClock.uptimeMillis() - burstStartTime;
+    }
+
+    /**
+     * Milliseconds left before the burst ceiling. Zero or less once the ceiling has passed.
+     */
+    long getRemainingBurstTime() {
+        return MAX_BURST_DURATION - getBurstDuration();
     }
 }
